Creating a user does not check the request before it starts writing data. If the `json` parameter is missing, empty or not valid JSON, the handler throws before any response is written, so the client gets no JSON at all. If the request names an organization id that does not exist, or names none, the user is still created and saved. Creation then fails with the generic "Error creating user." and leaves a user that belongs to no organization. Such requests should be turned away up front, with a clear error JSON and nothing stored.

Today `handleRequest` reads the `json` parameter and hands it straight to `gson.fromJson`. It then calls `jsonRequest.getOrganizationId()` and passes the result to `userManager.getOrganization`. All of this runs before the inner try block that produces the error JSON. The only thing around it is the outer try with a `finally` for the performance monitor. So any failure at this stage leaves the method as an exception, and the client is sent no response body from this handler.

Take a request with no `json` parameter. `req.getParameter("json")` returns null, and Gson returns null for a null string. The call to `jsonRequest.getOrganizationId()` then throws a NullPointerException. The same happens for the literal text `null`. Text that is not JSON at all makes `fromJson` throw a JsonSyntaxException, which escapes the same way. In every one of these cases the caller gets nothing it can parse. That probably surfaces as a container error page instead of the `error` field the response JSON already has.

The organization case is worse, because it leaves data behind. Suppose the request is well formed but carries an organization id that does not exist. `getOrganization` probably returns null. The code then goes on into the inner try. It creates the anonymous or known user, copies the request fields onto it and calls `userManager.updateUser`, so the user is saved. Only after that does `organization.getUsers()` throw. The catch writes "Error creating user.", but the saved user is in no organization and has no default index access. A request like `{}`, with no organization id at all, can end the same way, unless `getOrganization(null)` happens to throw first.

The fix is to validate before anything is created. A missing or blank `json` parameter is answered with "Missing user request.". A JsonSyntaxException from parsing is caught and answered with "Invalid user request.". A parsed request that is null or has no organization id gets "Missing organization id.". If `getOrganization` returns null, the answer is "Unknown organization.". Each of these logs the reason, writes the error JSON and returns. The `finally` still ends the performance timer. None of them reaches `createAnonymousUser` or `createKnownUser`, so nothing is stored.

All of these paths, plus the existing catch, need to write the same kind of error body. That body is a `UserNodeCreateUserResponseJson` with `setError`, the `javascript/json` content type, and the IOException guard around the writer. I am moving those few lines out of the catch into one private helper that takes the response and the message. The existing catch keeps its log line and its exact text "Error creating user." and just calls the helper, so callers see the same output there as before.

I considered the lighter route of moving the parsing and lookup inside the existing inner try and letting everything fall into the generic catch. That would fix the missing response. But every rejection would then read "Error creating user.", which does not tell the client what to correct. It also would not stop a user from being saved when the organization is unknown, because the lookup result only gets used after the user is stored. Checking first, with messages that name the problem, covers both.

The blank check trims the parameter, so a value of only whitespace counts as missing instead of going through Gson. The organization id check uses a null comparison, which relies on the id being an object like the other persistence ids here. Whether a given id belongs to the caller is not examined; that stays as it is. A request that passes all four checks follows exactly the same path as today.

Tests should cover each rejection. A request with no `json` parameter should get "Missing user request.". The text `not json` should get "Invalid user request.". The text `{}` should get "Missing organization id.". An unknown id should get "Unknown organization.". In each case no create method on the user manager should be called. A valid request should still return the user JSON, and a failure inside creation should still return "Error creating user.".

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.garnelin.data.index.SearchIndex;
 import com.garnelin.data.input.SearchQuery;
 import com.garnelin.data.user.Organization;
@@ -58,9 +59,32 @@
 			PerformanceMonitor.startTime("UserNodeServiceCreateUserRequestHandler.handleRequest");
 			
 			String json = req.getParameter("json");
-			
-			UserNodeCreateUserRequestJson jsonRequest = gson.fromJson(json, UserNodeCreateUserRequestJson.class);
+			if (json == null || json.trim().isEmpty()) {
+				log.error("Missing json parameter in create user request");
+				writeErrorResponse(res, "Missing user request.");
+				return;
+			}
+			
+			UserNodeCreateUserRequestJson jsonRequest;
+			try {
+				jsonRequest = gson.fromJson(json, UserNodeCreateUserRequestJson.class);
+			} catch (JsonSyntaxException e) {
+				log.error("Malformed create user request", e);
+				writeErrorResponse(res, "Invalid user request.");
+				return;
+			}
+			if (jsonRequest == null || jsonRequest.getOrganizationId() == null) {
+				log.error("Create user request has no organization id");
+				writeErrorResponse(res, "Missing organization id.");
+				return;
+			}
+			
 			Organization organization = userManager.getOrganization(jsonRequest.getOrganizationId());
+			if (organization == null) {
+				log.error("Unknown organization in create user request: " + jsonRequest.getOrganizationId());
+				writeErrorResponse(res, "Unknown organization.");
+				return;
+			}
 			UserJson userJson=null;
 			User newUser = null;
 			UserNodeMetaDataJson nodeMetaData = UserNodeServiceClient.getNodeMetaData();
@@ -168,14 +192,7 @@
 				// Any failure before the dashboard step sends a generic error JSON and returns
 				// early, so no user JSON is written.
 				log.error("Error creating user", e);
-				UserNodeCreateUserResponseJson errorResponse = new UserNodeCreateUserResponseJson();
-				errorResponse.setError("Error creating user.");
-				res.setContentType("javascript/json");
-				try {
-					res.getWriter().write(gson.toJson(errorResponse));
-				} catch (IOException ioe) {
-					log.error(ioe.getMessage(), ioe);
-				}
+				writeErrorResponse(res, "Error creating user.");
 				return;
 			}
 			
@@ -211,6 +228,21 @@
 					newUser.getPermissions().getDataCollectionsAccessable().add(searchIndexId);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes an error JSON with the given message. Used for rejected requests and for failures
+	 * while creating the user.
+	 */
+	private void writeErrorResponse(HttpServletResponse res, String message) {
+		UserNodeCreateUserResponseJson errorResponse = new UserNodeCreateUserResponseJson();
+		errorResponse.setError(message);
+		res.setContentType("javascript/json");
+		try {
+			res.getWriter().write(gson.toJson(errorResponse));
+		} catch (IOException ioe) {
+			log.error(ioe.getMessage(), ioe);
 		}
 	}
 
